The interval bars list is display only. A screen that shows these per-interval stats cannot react when the user taps an interval, for example to open details for that time slot. Because rows are shown last first, below a header, a caller cannot simply map an on-screen position back to a summary row. The adapter should let a caller register an optional tap callback that receives the tapped data row and its index in the summary's rows. The header must never be reported. Screens that register nothing must behave as they do today.

Today the adapter binds every position and never touches the item view's click state. Position 0 gets the header through bindHeader. Every other position resolves its row with size - (position - 1) - 1 and hands it to bindItem, which sets the time label and starts the two bar animations. Nothing is attached to itemView, so there is no hook for a tap. A caller that wanted one would have to dig the holder out of the RecyclerView and repeat the reverse-order arithmetic itself, plus the header offset. That duplicates logic the adapter already owns.

The adapter already computes the summary index for each data row in onBindViewHolder, so that is the right place to wire a tap. I will pull the index into a local, use it to fetch the row as before, and pass both the row and the index to the holder together with the current listener. With 5 rows, position 1 still shows index 4 and position 5 still shows index 0. A tap on position 1 then reports the row at index 4 with index 4, so the caller never has to know about the reversal or the header.

For the callback I want a small interface nested in the adapter with one method taking the SummaryRow and the int index. I considered passing only the index, but the caller would then have to go back to its own Summary. That object may have been replaced since the bind. Passing the row the holder actually shows avoids that. I also considered passing the adapter position, but that is exactly the detail that should not leak out. The interface needs a public name, since callers implement it.

I will register the listener through a setter rather than a new constructor parameter. The existing construction as new IntervalsRowAdapter(this, colours[0], colours[1]) followed by setData must keep compiling and behaving the same. A setter also lets a screen clear the listener by passing null. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the listener at once. Otherwise visible rows would keep their old state until they scroll out and back.

The binding itself goes into a new holder method next to bindItem, because the holder owns itemView. When a listener is given, the method sets a click listener that calls it with the captured row and index. When it is null, it clears the click listener and then sets the view unclickable. The order matters: setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come afterwards. Clearing on every bind also matters because holders are recycled. Without it, a holder bound while a listener was set could keep firing after the listener is removed. The row layout probably does not declare itself clickable, so for screens that never register a listener the row stays unclickable as before.

Capturing the row and index at bind time rather than reading getAdapterPosition at click time is safe here. The only way the data changes is setData, and setData always calls notifyDataSetChanged, which rebinds every visible holder with fresh values. Nothing in this adapter inserts or moves single items, so a captured index cannot go stale between binds.

The header never gets a listener. Only the data branch of onBindViewHolder calls the new method, and view type 0 holders are only ever bound with bindHeader. Because each holder is created for one view type, a header holder can never have been a row holder earlier, so there is no leftover listener on it to clear. In single-column mode nothing changes for clicks. The whole itemView is the target, and hiding the right bar container does not affect it.

Some comments need updating. The class comment at the top should mention that a tap on a data row can be reported and that the header is not. The ViewHolder comment says header holders fill only the header texts and row holders only the label and bar views, so bindHeader and bindItem must match the view type. That becomes incomplete once row holders also carry the click, so it should say that bindClick belongs with bindItem.

Edge cases are mostly covered by existing behaviour. If summary is null, getItemCount returns 0 and nothing is bound, so no listener is attached anywhere. If a row's label or values are missing, bindItem still shows "-" and an empty bar, and a tap still reports that row and its index. The caller decides what to do with an incomplete row. Value scaling is untouched. Left values 4 and 8 with right values 6 and 12 still share a maximum of 12, and a left value of 6 still draws at half width.

A test should pin down a few things. With 5 rows and a registered listener, performing a click on the view at position 1 delivers index 4 and the fifth row object, and position 5 delivers index 0. The header at position 0 produces no callback. After setOnIntervalClickListener(null), clicking any row produces nothing and the item view reports itself as not clickable. Replacing the summary through setData and clicking again should report rows from the new summary.

@@ -4,7 +4,8 @@
  * and, when the table has exactly three columns, column 2 the right value. setData finds the
  * largest value in each column and raises the smaller maximum to match, so both bars share one
  * scale. Each ViewHolder then animates its bars from empty to value divided by that maximum, using
- * the left and right colors given to the constructor.
+ * the left and right colors given to the constructor. When a listener is set, a tap on a data row
+ * reports that row and its index in the summary's rows; the header is never reported.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -42,10 +43,32 @@
     private double maxLeft;
     private double maxRight;
 
+    private OnIntervalClickListener onIntervalClickListener;
+
+    /**
+     * Receives taps on data rows. The header row is never reported.
+     */
+    public interface OnIntervalClickListener {
+        /**
+         * @param row   the tapped row
+         * @param index the row's index in the summary's rows, not its position on screen
+         */
+        void onIntervalClick(SummaryRow row, int index);
+    }
+
     public IntervalsRowAdapter(Context context, int colorLeft, int colorRight) {
         inflater = LayoutInflater.from(context);
         this.colorLeft = colorLeft;
         this.colorRight = colorRight;
+    }
+
+    /**
+     * Pass null to make rows unclickable again. Rebinds the shown rows so the change applies at
+     * once.
+     */
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        this.onIntervalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +130,10 @@
         } else {
             // Rows are shown last first, and the header takes position 0: with 5 rows, position 1
             // shows index 4 and position 5 shows index 0.
-            SummaryRow row = summary.getData().getRows().get(summary.getData().getRows().size() - (position - 1) - 1);
+            int index = summary.getData().getRows().size() - (position - 1) - 1;
+            SummaryRow row = summary.getData().getRows().get(index);
             holder.bindItem(row, maxLeft, maxRight);
+            holder.bindClick(onIntervalClickListener, row, index);
         }
     }
 
@@ -128,7 +153,8 @@
 
     /**
      * One class serves both layouts: header holders fill only the two header texts, row holders
-     * only the label and bar views, so bindHeader and bindItem must match the view type.
+     * only the label and bar views, so bindHeader and bindItem must match the view type. Only row
+     * holders take bindClick.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTime;
@@ -207,6 +233,20 @@
             // The right side is still animated in single-column mode, on views inside the hidden
             // container.
             valueAnimatorR = setupSide(valueAnimatorR, viewRightPositive, viewRightNegative, (float) right);
+        }
+
+        /**
+         * Without a listener the row is made unclickable, so a recycled holder does not keep the
+         * listener from an earlier bind.
+         */
+        public void bindClick(OnIntervalClickListener listener, SummaryRow summaryRow, int index) {
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> listener.onIntervalClick(summaryRow, index));
         }
 
         /**
